When a choose-the-word round ends without a correct tap, either because a result event arrives while an answer is awaited or because the player uses the hint, the correct option is rewritten with text that differs from what it showed during the round. While the round runs, leading and trailing end signs are stripped from both the title and the transliteration. The reveal puts them back, so the answer visibly changes wording at the very moment it is highlighted. The revealed option should keep exactly the text it was shown with, in every display mode.

The fragment fills its two buttons in onViewCreated. For the current word it builds the text in one of two ways. When userSettings.dm is 1 and a transliteration exists, it takes stripEdgeLetters of the transliteration. Unless the languages are similar or presentationType is 3, it then appends a coloured parenthesised part built from stripEdgeLetters of the full title, and sets the result as HTML. Otherwise it sets stripEdgeLetters of the full title as plain text. Either way the correct answer is shown with one leading and one trailing end sign removed, according to the end-sign list that stripEdgeLetters picks.

setButtonText is what repaints the correct option when the round is given up. onMessageEvent calls it when a ResultEvent arrives while awaitingAnswer is set. The hint listener calls it too, passing the same similar-languages flag. It has its own copy of the two display paths, and neither copy calls stripEdgeLetters. In the HTML path it uses currentWord.transliteration and AppUtils.getFullTitle(currentWord) raw. In the plain path it sets AppUtils.getFullTitle(currentWord) raw on the target view.

So the revealed text is not the text the player was looking at. Take a phrase whose full title is "¿Sí?", in a language whose end-sign list holds both "¿" and "?", with presentationType not 2 and dm not 1. During the round the correct button reads "Sí", because stripEdgeLetters first drops the "¿" and then the trailing "?". After a ResultEvent, setButtonText sets "¿Sí?" on that button. The same happens in the HTML path: a transliteration that was shown stripped reappears with its signs, and so does the bracketed title. For presentationType 2, stripEdgeLetters returns its input unchanged, so that mode happens to look right today. That is probably why the mismatch is easy to miss.

The root cause is that the rule for displaying the correct answer is written out three times: once in each randomIndex branch of onViewCreated, and once in setButtonText. Only the copies in onViewCreated got the stripping. Patching setButtonText by wrapping its two values in stripEdgeLetters would fix today's symptom. It would still leave three copies that must agree on the dm test, the similar-languages and presentationType 3 exception, the colour markup and the stripping. The next change to any one of them would reopen the same gap.

I would rather have one method in the fragment that produces the correct answer's display text for a given similar-languages flag. It returns a CharSequence: the Spanned from Html.fromHtml in the transliteration path, or the stripped plain string otherwise. onViewCreated sets it on button one when randomIndex is 0 and on button two otherwise. setButtonText sets it on whichever view it picks as targetText. Since the initial fill and the reveal then call the same code, the texts match by construction.

setButtonText keeps its signature and its choice of layout and text view from randomIndex. It still applies the 2131230932 background to the chosen layout and still clears awaitingAnswer. The only difference is where the text comes from. The local span string there becomes unnecessary. The two setText calls guarded by randomIndex inside the HTML path collapse into one call on targetText, which was already bound to the same view by the same randomIndex test.

In onViewCreated, each branch currently interleaves the correct text and the distractor text inside the end-sign if/else. I pull the correct-text part out of both arms and set it once per randomIndex branch, leaving the distractor code where it is. In the randomIndex 0 branch, button one is now set before the dm test rather than inside it. In the other branch, button two is set after the distractor block. The order of setText calls on two different views does not change what either shows.

The span and endedSign locals are still needed for the distractor, so they stay. The tag "test_correct_choose" still goes on the same view in each branch. The comment above the branch still holds: button one shows the current word in branch 0, and the end-sign path still reads wrongWords.get(0) unchecked for the distractor.

I deliberately leave the distractor side alone. Its two paths differ from each other in a way that callers may depend on. The plain path skips the distractor when wrongWords is null or empty and leaves the layout's own text. The HTML path reads index 0 unconditionally. Folding that into a shared builder would force a decision about the empty case, and that decision has nothing to do with the reveal mismatch.

An alternative is to let setButtonText skip rewriting the text and only change the background, since the text is already there. That works if the views still hold their original text. But the method is public, named for setting text, and called from the hint listener as well. Rebuilding the text from the same source is the safer reading of its job, and it also covers any path that might have changed the view text in between.

On edge cases, setButtonText already dereferences currentWord and userSettings without checks, and the shared method does the same, so a round with no current word behaves as before. getContext() is used for the button colour just as in the existing code, and only in the HTML branch. When similarLanguages is true or presentationType is 3, the shared method returns only the stripped transliteration, matching both old onViewCreated branches.

For presentationType 2, stripEdgeLetters is a no-op, so the revealed text for words is unchanged from today. Input shorter than two characters also passes through unchanged, so a one-letter answer like "?" stays "?" in both places.

Callers elsewhere see no signature change. The hint listener still calls setButtonText with the flag and both layouts. getWordText and stripEdgeLetters are untouched, so the comparison the tap handler makes against getWordText keeps working as before. The one visible difference is on screen: revealing an answer no longer re-adds end signs. The inner comment in setButtonText describes the old unstripped format, so I rewrite it and the doc comment to point at the shared method and to say the text matches the initial fill.

A test should fill the fragment for a phrase like "¿Sí?" with presentationType 1 and a sign list containing "¿" and "?", for both randomIndex values. It should then post a ResultEvent and assert that the correct button's text is still "Sí" and its layout has the 2131230932 background. A second case should use dm 1 with a transliteration, with similarLanguages both false and true, and assert that the text before and after the reveal is equal. A third case should confirm presentationType 2 still shows the full title unchanged before and after.

@@ -71,13 +71,12 @@
     /**
      * Rewrites the correct option after a failed round: when randomIndex is 0 it uses the first
      * layout argument and button one's text, otherwise the second layout and button two's text,
-     * then sets that option's background and clears awaitingAnswer.
+     * then sets that option's background and clears awaitingAnswer. The text comes from
+     * buildAnswerText, so it matches what onViewCreated showed on that button.
      */
     public final void setButtonText(boolean similarLanguages, LinearLayout buttonTextLayout, LinearLayout button) {
         LinearLayout choice;
         TextView targetText;
-
-        String span = "";
 
         if (randomIndex == 0) {
             choice = buttonTextLayout;
@@ -87,29 +86,31 @@
             targetText = buttonTwoText;
         }
 
-        UserSettings u = userSettings;
-
-        //Phrases with end sign
-        if (u.dm == 1 && currentWord.transliteration != null) {
-            // With userSettings.dm at 1 and a transliteration present, the button shows the
-            // transliteration as HTML; unless the languages are similar or presentationType is 3,
-            // the full title is appended in parentheses in the button colour, e.g. "abc" becomes
-            // "abc<font color=...>  (title) </font>".
-            span = currentWord.transliteration;
-            if (!similarLanguages && presentationType != 3) {
-                span = span + "<font color=" + AppUtils.getButtonColorHex(getContext()) + ">  (" + AppUtils.getFullTitle(currentWord) + ") </font>";
-            }
-            if (randomIndex == 0) {
-                buttonOneText.setText(Html.fromHtml(span, 0));
-            } else {
-                buttonTwoText.setText(Html.fromHtml(span, 0));
-            }
-        } else { //Phrases without end sign
-            targetText.setText(AppUtils.getFullTitle(currentWord));
-        }
+        // Same builder as the initial fill, so the revealed answer keeps its stripped wording.
+        targetText.setText(buildAnswerText(similarLanguages));
         setOptionBackground(choice, 2131230932);
         // Clearing the flag here as well keeps any later ResultEvent from repeating the reveal.
         awaitingAnswer = false;
+    }
+
+    /**
+     * The text the correct option shows, both when the buttons are filled and when the answer is
+     * revealed. With userSettings.dm at 1 and a transliteration present it is the stripped
+     * transliteration as HTML; unless the languages are similar or presentationType is 3, the
+     * stripped full title is appended in parentheses in the button colour, e.g. "abc" becomes
+     * "abc<font color=...>  (title) </font>". Otherwise it is the stripped full title.
+     */
+    public final CharSequence buildAnswerText(boolean similarLanguages) {
+        //Phrases with end sign
+        if (userSettings.dm == 1 && currentWord.transliteration != null) {
+            String span = stripEdgeLetters(currentWord.transliteration);
+            if (!similarLanguages && presentationType != 3) {
+                span = span + "<font color=" + AppUtils.getButtonColorHex(getContext()) + ">  (" + stripEdgeLetters(AppUtils.getFullTitle(currentWord)) + ") </font>";
+            }
+            return Html.fromHtml(span, 0);
+        }
+        //Phrases without end sign
+        return stripEdgeLetters(AppUtils.getFullTitle(currentWord));
     }
 
     /**
@@ -276,17 +277,10 @@
                 // else branch mirrors this. The end-sign path reads wrongWords.get(0) without a
                 // size check, so it expects at least one distractor.
                 if (randomIndex == 0) {
+                    // The correct text comes from the same builder setButtonText uses.
+                    buttonOneText.setText(buildAnswerText(isSimilarLanguages));
                     //Phrases with end sign
                     if (userSettings.dm == 1 && currentWord.transliteration != null) {
-                        span = stripEdgeLetters(currentWord.transliteration);
-
-                        if (isSimilarLanguages || presentationType == 3) {
-                            endedSign = span;
-                        } else {
-                            endedSign = span + "<font color=" + AppUtils.getButtonColorHex(getContext()) + ">  (" + stripEdgeLetters(AppUtils.getFullTitle(currentWord)) + ") </font>";
-                        }
-                        buttonOneText.setText(Html.fromHtml(endedSign, 0));
-
                         // The distractor uses its own signedText, and its bracketed translation is
                         // looked up by its id.
                         span = stripEdgeLetters(wrongWords.get(0).signedText);
@@ -297,7 +291,6 @@
                         }
                         buttonTwoText.setText(Html.fromHtml(endedSign, 0));
                     } else { //Phrases without end sign
-                        buttonOneText.setText(stripEdgeLetters(AppUtils.getFullTitle(currentWord)));
                         if (wrongWords != null && wrongWords.size() > 0)
                             buttonTwoText.setText(stripEdgeLetters(AppUtils.getPresentationTranslation(presentationType, getContext(), wrongWords.get(0).id)));
                     }
@@ -313,19 +306,12 @@
                             endedSign = span + "<font color=" + AppUtils.getButtonColorHex(getContext()) + ">  (" + stripEdgeLetters(AppUtils.getPresentationTranslation(presentationType, getContext(), wrongWords.get(0).id)) + ") </font>";
                         }
                         buttonOneText.setText(Html.fromHtml(endedSign, 0));
-
-                        span = stripEdgeLetters(currentWord.transliteration);
-                        if (isSimilarLanguages || presentationType == 3) {
-                            endedSign = span;
-                        } else {
-                            endedSign = span + "<font color=" + AppUtils.getButtonColorHex(getContext()) + ">  (" + stripEdgeLetters(AppUtils.getFullTitle(currentWord)) + ") </font>";
-                        }
-                        buttonTwoText.setText(Html.fromHtml(endedSign, 0));
                     } else { //Phrases without end sign
                         if (wrongWords != null && wrongWords.size() > 0)
                             buttonOneText.setText(stripEdgeLetters(AppUtils.getPresentationTranslation(presentationType, getContext(), wrongWords.get(0).id)));
-                        buttonTwoText.setText(stripEdgeLetters(AppUtils.getFullTitle(currentWord)));
                     }
+                    // The correct text comes from the same builder setButtonText uses.
+                    buttonTwoText.setText(buildAnswerText(isSimilarLanguages));
                     buttonTwoText.setTag("test_correct_choose");
                 }
 
